On the listeners page, enabling or disabling a listener leaves its row highlighted in the table while the page has already forgotten which listener was chosen. The next action on that highlighted row then does nothing, with no message. Saving an edit that brings up the admin port warning has the opposite fault: the old listener stays chosen after the user is sent back to the list. Every listener action that goes through, warning included, should leave nothing highlighted and nothing chosen. Failed actions should keep the selection, and all messages and destinations should stay as they are.

The page keeps two records of what the user has picked: the row keys held by the listeners table, and the selectedListener field that the action methods work on. They only make sense when they agree. If the table highlights a row while selectedListener is null, the user sees a choice the code doesn't have. If selectedListener is set while the user believes the work is finished, the next action can land on a listener nobody has just picked.

Cancel, a normal submit and delete each treat the two as a pair. They clear the selected row keys on ovdListeners when that table is known, add it as a partial target, and set selectedListener to null. The same few statements are written out three times, and the paths that get it wrong are the ones where somebody left part of them out.

disableDialogListener and enableListener are the first such paths. After model.editListener succeeds they find emT:listenersTable1 from the event source, add it as a partial target and null selectedListener. Neither touches the selected row keys. The table is repainted, but as far as this code goes it is repainted with its old selection.

Take a user who selects a listener named ldap1 and disables it. Today enabled becomes false, the changed list is reduced to Active, the model is called, the table is repainted and selectedListener becomes null, while the key for ldap1 stays in the table. If the user changes their mind and triggers enable on the highlighted row, enableListener finds selectedListener null and falls straight through: no model call and no dialog. Clicking the row again probably doesn't help either, since it already counts as selected and may raise no selection event.

With the pair cleared together, the same disable ends with an empty key set and a null selectedListener. The row is no longer highlighted, so the user can see that a listener has to be picked before enabling. Picking ldap1 is then a real change of selection, which should fill the field again through the selection handler.

The second faulty path is the admin port warning in addListenerSubmit. When getAdminPortChangeMsg returns something, the method stores it as the error message, shows it as a warning and returns the listeners outcome at once. The existing comment says outright that this return skips the clearing further down. Suppose the message is a non-null text about the admin port and the edited listener is admin1: today the user arrives at the list with admin1 still in selectedListener and its row key still in the table. By then model.editListener has returned normally, so this is a finished action like any other and should end in the same state.

I considered pasting the missing statements into the three places that lack them. That would fix today's symptoms and leave five or more copies of a rule that has already been copied incompletely. One private method that clears the keys, requests the repaint and drops the listener is a better home for it, and the places that already behave correctly should call it too. Otherwise the next action added here has the same chance of going wrong.

Enable and disable deserve the same treatment one level up. Their bodies match statement for statement except for the boolean passed to setEnabled. I want a single private method that takes the wanted state and the event's source component, with the two public handlers reduced to calling it. The handlers keep their names, parameters and visibility, because the page probably binds to them by expression. Passing a UIComponent avoids having to reconcile DialogEvent and ActionEvent.

Order matters inside addListenerSubmit. Its catch block calls selectedListener.getEdit() to choose the failure text, so if selectedListener were already null when something threw, the handler itself would fail with a NullPointerException. The shared method therefore sets the field to null as its very last step, after the table work. In the warning branch the call comes after the dialog is shown and directly before the return; on the normal path only the return follows it.

Failure must still keep the selection. In the merged enable and disable code the clearing sits inside the try, after the model call, so an exception from editListener goes to the catch, shows the same OVD_LSNREDIT_MSG_FAIL text and leaves both records alone. That lets the user retry on the same row. Delete works the same way: its clearing stays after deleteListener and the confirmation dialog.

The failure case has a wart I'm leaving as it is. setEnabled and the reset of the changed list happen before the model is called, so a rejected request leaves the in-memory listener carrying the requested state. Restoring it would need the previous value, and I would have to check what ListenerInfo offers for reading it. That is a separate question from the selection, and the order of those calls stays as it is.

I also keep the lookup of emT:listenersTable1 even though it is probably the same table as ovdListeners. ovdListeners stays null until a row selection has been handled, so the lookup guarantees the repaint that happens today in that case. When both refer to one component it is simply requested twice in the same response, which should be harmless. Whether the held component still reflects the live selection on a later request is worth checking in the running page; delete already relies on the same field.

Two field comments need attention. The one on selectedListener names the admin port warning as an exception to the reset, which stops being true, and the one on ovdListeners explains a null check at every later use, when the clearing will have a single home. The remark in the warning branch about skipping the clearing has to go as well. showGeneral stays untouched on the warning path, because which panel is reported is a different matter from what is selected.

A test should pin the end state of each action. With a mocked table whose key set holds one row, a successful enable and a successful disable should each leave that set empty and getSelectedListener null, with the model having received the right enabled value and only Active in the changed list. A submit where getAdminPortChangeMsg returns a text should return goto_ovd/menu/listeners with the same empty state. Finally, an editListener that throws during enable should leave both the key set and the selected listener as they were.

@@ -51,8 +51,8 @@
 
 	/**
 	 * The listener every action works on: set by rowSelection, addListener or the setter, and
-	 * reset to null after a successful cancel, submit (except the admin-port warning path),
-	 * enable, disable or delete.
+	 * reset to null by clearListenerSelection after a cancel or a successful submit, enable,
+	 * disable or delete. It should always agree with the row highlighted in the table.
 	 */
 	private ListenerInfo selectedListener = null;
 	/**
@@ -65,8 +65,8 @@
 	private String exemptIP;
 	private String selectedListenerName = null;
 	/**
-	 * The listeners table, captured on the first row selection; it stays null until then, which is
-	 * why every later use checks for null first.
+	 * The listeners table, captured on each row selection; it stays null until the first one,
+	 * which is why clearListenerSelection checks for null before touching it.
 	 */
 	private RichTable ovdListeners = null;
 
@@ -127,13 +127,24 @@
 	 */
 	public String addListenerCancel() {
 		showGeneral = false;
+		clearListenerSelection();
+		return "goto_ovd/menu/listeners";
+	}
+
+	/**
+	 * Ends a finished action: the table's selected row keys and selectedListener are dropped
+	 * together, so that no row stays highlighted without a listener behind it or the other way
+	 * round. The table is added as a partial target so the cleared selection repaints.
+	 */
+	private void clearListenerSelection() {
 		if (ovdListeners != null) {
 			ovdListeners.getSelectedRowKeys().clear();
 			AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
 			adfContext.addPartialTarget(ovdListeners);
 		}
+		// Last on purpose: the error handling in addListenerSubmit still reads selectedListener
+		// if the table work above fails.
 		selectedListener = null;
-		return "goto_ovd/menu/listeners";
 	}
 
 	/**
@@ -156,10 +167,11 @@
 				 * error message, show it as a warning and go back to the listeners page.
 				 */
 				if (model.getAdminPortChangeMsg() != null) {
-					// This early return skips the selection clearing below, so selectedListener
-					// and the table selection survive the warning path.
 					model.setErrMsg(model.getAdminPortChangeMsg());
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, model.getAdminPortChangeMsg(), null, true);
+					// The edit itself went through, so the selection ends here as it does on the
+					// normal path below.
+					clearListenerSelection();
 					return "goto_ovd/menu/listeners";
 				}
 				AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "oracle.sysman.emas.rsc.iam.OVDMsg",
@@ -170,13 +182,8 @@
 						"OVD_LSNRCREATED_MSG", null, true);
 			}
 
-			if (ovdListeners != null) {
-				ovdListeners.getSelectedRowKeys().clear();
-				AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
-				adfContext.addPartialTarget(ovdListeners);
-			}
 			showGeneral = false;
-			selectedListener = null;
+			clearListenerSelection();
 			return "goto_ovd/menu/listeners";
 		} catch (Exception e) {
 			Locale locale = AdfUtil.getClientLocale();
@@ -413,11 +420,28 @@
 	}
 
 	/**
-	 * Disables the selected listener: it sets enabled to false and resets the changed list to just
-	 * "Active". model.editListener therefore receives only that changed attribute, whatever the
-	 * form recorded before; the listeners table is then repainted.
+	 * Disables the selected listener when the confirmation dialog fires; the work is done by
+	 * changeListenerState.
 	 */
 	public void disableDialogListener(DialogEvent event) {
+		changeListenerState(false, (UIComponent) event.getSource());
+	}
+
+	/**
+	 * Enables the selected listener; unlike disabling, this is fired by an action instead of a
+	 * dialog.
+	 */
+	public void enableListener(ActionEvent event) {
+		changeListenerState(true, (UIComponent) event.getSource());
+	}
+
+	/**
+	 * Switches the selected listener on or off and does nothing when none is selected. The changed
+	 * list is reset to just "Active", so model.editListener receives only that changed attribute,
+	 * whatever the form recorded before. On success the listeners table, found relative to source,
+	 * is repainted and the selection is cleared.
+	 */
+	private void changeListenerState(boolean enabled, UIComponent source) {
 
 		if (selectedListener != null) {
 			try {
@@ -426,53 +450,17 @@
 				FacesContext afContext = FacesContext.getCurrentInstance();
 				HttpServletRequest req = (HttpServletRequest) afContext.getExternalContext().getRequest();
 				String remoteIP = req.getRemoteAddr();
-				selectedListener.setEnabled(false);
+				selectedListener.setEnabled(enabled);
 				selectedListener.getChanged().clear();
 				selectedListener.addChanged("Active");
 				model.editListener(selectedListener, remoteIP);
 
-				UIComponent source = (UIComponent) event.getSource();
 				UIComponent table1 = source.findComponent("emT:listenersTable1");
 				AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
 				adfContext.addPartialTarget(table1);
-				// Dropped only after a successful edit; a failure is reported and the selection
-				// stays.
-				selectedListener = null;
-
-			} catch (Exception e) {
-				Locale locale = AdfUtil.getClientLocale();
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.emas.rsc.iam.OVDMsg", locale);
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, MessageFormat.format(resourceBundle
-						.getString("OVD_LSNREDIT_MSG_FAIL"), new Object[] { e.getMessage() }), null, true);
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors disableDialogListener with enabled set to true and is fired by an action instead of
-	 * a dialog. A failure shows the same OVD_LSNREDIT_MSG_FAIL text, and since the reset at the
-	 * end is skipped the selection stays.
-	 */
-	public void enableListener(ActionEvent event) {
-
-		if (selectedListener != null) {
-			try {
-				OVDServerConfigModel model =
-						(OVDServerConfigModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_ovd_OVDServerConfigModel");
-				FacesContext afContext = FacesContext.getCurrentInstance();
-				HttpServletRequest req = (HttpServletRequest) afContext.getExternalContext().getRequest();
-				String remoteIP = req.getRemoteAddr();
-				selectedListener.setEnabled(true);
-				selectedListener.getChanged().clear();
-				selectedListener.addChanged("Active");
-				model.editListener(selectedListener, remoteIP);
-
-				UIComponent source = (UIComponent) event.getSource();
-				UIComponent table1 = source.findComponent("emT:listenersTable1");
-				AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
-				adfContext.addPartialTarget(table1);
-				selectedListener = null;
+				// Cleared only after a successful edit; a failure is reported and the selection
+				// stays, so the user can try again on the same row.
+				clearListenerSelection();
 
 			} catch (Exception e) {
 				Locale locale = AdfUtil.getClientLocale();
@@ -503,12 +491,7 @@
 				RefreshBean.refreshPage();
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "oracle.sysman.emas.rsc.iam.OVDMsg",
 						"OVD_LSNRDELETED_MSG", null, true);
-				if (ovdListeners != null) {
-					ovdListeners.getSelectedRowKeys().clear();
-					AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
-					adfContext.addPartialTarget(ovdListeners);
-				}
-				selectedListener = null;
+				clearListenerSelection();
 
 			} catch (Exception e) {
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "oracle.sysman.emas.rsc.iam.OVDMsg",
